Sharing a weekly paper to WeChat goes out in three ways: as a link, as the cached PDF, or as a PDF rendered from the web page. Each way repeats the same steps to send the message and then release the share guard, and the two PDF ways also repeat the same title rules. A later adjustment could easily reach one path and miss another, leaving inconsistent titles or a share button that stays blocked. State the sending steps and the PDF title rule once each, with no change to what users send or see.

The sharing code has three points where a finished message is handed to the WeChat SDK: the link, the PDF already on disk, and the PDF produced from the web page. All three create a SendMessageToWX.Req, set its transaction to the current time in milliseconds, attach mediaMessage, choose WXSceneSession, call SSApplication.wxApi.sendReq, set isSharing to false and call dismissLoading. The order is the same each time, and so is the effect.

The two PDF paths share a second piece. Both format share_exercises_title1 with childName, subjectName and the formatted shareTimestamp, then finish with ".pdf", placing the book_respond text in between when isAnswerMode is true. Each of them also writes the whole String.format call twice, once per branch of the if, although only the middle part differs. So one title rule is spelled out four times, and the copies already differ in where the plus sign sits at the line break.

The part that worries me most is the end of the sending sequence. Setting isSharing back to false is what lets a later share start, and it currently sits at the tail of three separate blocks. Someone who changes how a request is sent has to carry that tail along in every copy. Forgetting it in one would leave sharing blocked on that path only, which is hard to notice when testing the others. The comment explaining that the guard is cleared without waiting for the user also sits on the link copy alone.

I want one private method that takes the prepared WXMediaMessage and does everything from building the request to dismissing the loading, and another that returns the title for a shared PDF file. The first is a natural cut because nothing in those steps depends on the path: the only input that varies is the message itself. The second needs no parameters, since the child, subject, timestamp and answer flag are all fields of the activity. Both belong next to the share methods, and the comments about the transaction id and the early release of the guard move with the steps they describe.

I considered going further and merging the two PDF paths into one method that takes a File. They are close, but not equal: the rendered page sets thumbData from a bundled image before sending, while the cached file goes from its title straight to the request. Merging would mean either giving the cached file a thumbnail it does not have today or passing a flag to keep the difference. The first changes what is sent, and the second swaps repetition for a condition. I keep the thumbnail where it is and share only what is truly the same.

The link message's title stays out of this as well. Its wording is probably different from the file title, and folding it in would need the format string and its arguments as parameters for a single extra caller. The link path therefore only takes up the common sending step, after its thumbnail has been set as before.

As an example, suppose the formatted title1 text comes out as "T" and book_respond is "R". With isAnswerMode false, both PDF paths today take the else branch and yield "T.pdf". The new method formats "T", skips the condition and returns "T.pdf". With isAnswerMode true, the present code joins "T", "R" and ".pdf" into "TR.pdf"; the new method appends "R" to "T" and then the ending, again "TR.pdf". The book_respond text is read through the same context call as now, so the string resource is resolved in the same way.

For the sending step, take a link share that starts with isSharing true. Today the request goes out with the link message and a millisecond transaction id, then isSharing becomes false and the loading is dismissed. Afterwards the same calls run in the same order inside the shared method. If sendReq were to throw, the guard would not be lowered in either form, because the reset still follows the call and there is no finally. I leave that alone, since it would be a change in behaviour and not a tidy-up.

One detail to check is the rendered path, where the code runs inside the onSuccess callback of an anonymous listener. Calling private methods of the enclosing activity from there works, just as the existing dismissLoading call does. The title is also still computed when the callback fires, not when rendering begins, so it reads isAnswerMode and subjectName at the same moment as now. The other screens that start this activity through an intent are unaffected, because both methods are private.

A test should pin the title for both values of isAnswerMode on both PDF paths, and check that the cached file still goes out without a thumbnail while the rendered one keeps its own. For each of the three routes it should also confirm that exactly one request is sent with WXSceneSession and the prepared message, and that isSharing is false afterwards. Since this needs the SDK object replaced by a fake, a manual pass through the three routes is probably the realistic check.

@@ -737,17 +737,7 @@
                 }
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_lesson_img);
                 mediaMessage.thumbData = ImageLoader.bitmapToBytes(thumb);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds gives each request its transaction id, and
-                // WXSceneSession sends it to a chat.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = mediaMessage;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                SSApplication.wxApi.sendReq(req);
-                // The guard and loading are cleared right after the request is handed to the SDK,
-                // without waiting for the user to finish sharing.
-                isSharing = false;
-                dismissLoading();
+                sendShareRequest(mediaMessage);
             } else {
                 Logger.log(logTag, "file exit");
                 final WXFileObject fileObj = new WXFileObject();
@@ -763,25 +753,37 @@
                     fileObj.filePath = file.getAbsolutePath();
                 }
                 mediaMessage.mediaObject = fileObj;
-                if (isAnswerMode) {
-                    // File titles use share_exercises_title1, which also takes the formatted date;
-                    // answer mode again appends book_respond before ".pdf".
-                    mediaMessage.title = String.format(getString(R.string.share_exercises_title1), childName, subjectName, DateUtils.formatDate(shareTimestamp)) +
-                            context.getResources().getString(R.string.book_respond).toString() +
-                            ".pdf";
-                } else {
-                    mediaMessage.title = String.format(getString(R.string.share_exercises_title1), childName, subjectName, DateUtils.formatDate(shareTimestamp))
-                            + ".pdf";
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = mediaMessage;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                SSApplication.wxApi.sendReq(req);
-                isSharing = false;
-                dismissLoading();
-            }
-        }
+                mediaMessage.title = buildFileTitle();
+                sendShareRequest(mediaMessage);
+            }
+        }
+    }
+
+    /**
+     * File titles use share_exercises_title1, which also takes the formatted date; answer mode
+     * appends book_respond before ".pdf".
+     */
+    private String buildFileTitle() {
+        String title = String.format(getString(R.string.share_exercises_title1), childName, subjectName, DateUtils.formatDate(shareTimestamp));
+        if (isAnswerMode) {
+            title += context.getResources().getString(R.string.book_respond);
+        }
+        return title + ".pdf";
+    }
+
+    /**
+     * Sends a prepared message to a chat. The guard and loading are cleared right after the
+     * request is handed to the SDK, without waiting for the user to finish sharing.
+     */
+    private void sendShareRequest(WXMediaMessage mediaMessage) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each request its transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = mediaMessage;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        SSApplication.wxApi.sendReq(req);
+        isSharing = false;
+        dismissLoading();
     }
 
     /**
@@ -819,23 +821,10 @@
                     fileObj.filePath = f.getAbsolutePath();
                 }
                 mediaMessage.mediaObject = fileObj;
-                if (isAnswerMode) {
-                    mediaMessage.title = String.format(getString(R.string.share_exercises_title1), childName, subjectName, DateUtils.formatDate(shareTimestamp))
-                            + context.getResources().getString(R.string.book_respond).toString() +
-                            ".pdf";
-                } else {
-                    mediaMessage.title = String.format(getString(R.string.share_exercises_title1), childName, subjectName, DateUtils.formatDate(shareTimestamp))
-                            + ".pdf";
-                }
+                mediaMessage.title = buildFileTitle();
                 final Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_lesson_img);
                 mediaMessage.thumbData = ImageLoader.bitmapToBytes(thumb);
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = mediaMessage;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                SSApplication.wxApi.sendReq(req);
-                isSharing = false;
-                dismissLoading();
+                sendShareRequest(mediaMessage);
             }
 
             @Override
